Child activities can be deleted one id at a time or by wiping the whole table, with nothing in between. Discarding one parent activity means finding each child and deleting it separately. We want to remove all children of a given parent in one call, including their positions, stats and routes rows, and learn how many went, so that no orphaned tracking data stays behind.

Deletion works at two extremes today. The single delete takes an activityId, clears the positions, stats and routes rows for it, and then removes the child row with "id=?". At the other end, deleteAll acts on the whole table and leaves the related stores in place, as its own comment says. Each child carries a fatherId, yet no delete here uses it, so a caller who drops one parent has to collect the child ids and loop.

I add deleteChildren, which takes the fatherId, selects the matching ids, clears the related rows for each, and then removes the child rows with a single "fatherId=?" delete. The three related deletes move into a private deleteRelated that both paths share, in the same order, so the single delete keeps its behaviour and a store added later has only one place to go. I considered calling the existing delete for each id. It turns an exception into -1, so the loop would have to inspect every result, and it would remove child rows from the table the cursor is reading. Clearing the related rows first leaves the child table untouched until the reading is over.

Take a parent "p1" with children "a" and "b", and another parent "p2" with child "c". With the present code, delete("p1") looks for a child whose own id is "p1", finds none and returns 0, while deleteAll removes "c" as well. With the new method, deleteChildren("p1") clears the related rows of "a" and "b", removes those two child rows and returns 2, leaving "c" alone. Calling it again returns 0, because the select yields no ids and the delete matches nothing.

Failure follows the convention of the single delete: the exception is logged and the result is -1. If clearing the related rows throws halfway, the child rows are all still there, so the same call can be repeated and will find the same ids. Related rows already cleared stay cleared, and I say so in the comment. I do not wrap the work in a transaction, since the single delete has none either and the related stores may manage their own writes; that would need checking first. Those stores probably take the same lock, which is harmless because Java monitors are reentrant. The cursor is closed in a finally block on every path.

Nothing changes for present callers: CacheManager still constructs the object the same way and calls deleteAll on it, and the new method is purely additional. A test should insert children under two parents with related rows for each, delete one parent's children, and check the count, the emptied related rows and the untouched second parent. It should also pin the 0 result for a parent without children, and that deleting a single id still clears its positions, stats and routes.

@@ -103,9 +103,7 @@
         synchronized (CacheManager.LOCK) {
             int i = 0;
             try {
-                databaseManager.positions.deleteByActivity(activityId);
-                databaseManager.stats.deleteByActivity(activityId);
-                databaseManager.routes.deleteByActivity(activityId);
+                deleteRelated(activityId);
 
                 i = db.delete(TABLE_NAME, "id=?", new String[]{activityId});
                 return i;
@@ -116,6 +114,43 @@
                 return -1;
             }
         }
+    }
+
+    /**
+     * Deletes every child of fatherId together with its positions, stats and routes rows. It
+     * returns the number of child rows deleted, which is 0 when the parent has none, or -1 on any
+     * exception; the child rows go last, so after a failure the call can be repeated, but related
+     * rows already removed stay removed.
+     */
+    public int deleteChildren(String fatherId) {
+        synchronized (CacheManager.LOCK) {
+            Cursor cursor = null;
+            try {
+                String[] args = new String[]{fatherId};
+                cursor = db.rawQuery("SELECT id FROM " + TABLE_NAME + " WHERE fatherId=?", args);
+                while (cursor.moveToNext()) {
+                    deleteRelated(cursor.getString(cursor.getColumnIndex("id")));
+                }
+
+                return db.delete(TABLE_NAME, "fatherId=?", args);
+
+            } catch (Exception e) {
+                Logger.error(TAG, "Error in delete children: " + e.getMessage());
+                ErrorLogger.log(e);
+                return -1;
+
+            } finally {
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
+        }
+    }
+
+    private void deleteRelated(String activityId) {
+        databaseManager.positions.deleteByActivity(activityId);
+        databaseManager.stats.deleteByActivity(activityId);
+        databaseManager.routes.deleteByActivity(activityId);
     }
 
     public boolean deleteAll() {
